In the list of my group-play activities, a row whose place name is missing shows a blank place, and one with an unrecognised place mode can show the place of another activity that used the same view before. A gift activity without gift details has the same problem in its price line. Such rows should say plainly that the place or gift is not set, so nobody reads wrong information.

The place line is written by a switch on liveMode. Mode 0 writes "活动地点未设置", mode 1 writes shopShort and mode 2 writes actPlaceName, each as it comes. That leaves two gaps. An empty shopShort or actPlaceName goes straight into tvAdress, so the row has an empty place. Any other mode writes nothing at all, and because row views are recycled, tvAdress keeps whatever the previous activity put there. The price line for play model 2 has the second gap too: the gift total is built only when giftInfo is present, and otherwise tvActualPrice is left alone.

The file already has a wording for the missing place, so I extend its reach instead of inventing another. The switch now only picks a name, from shopShort for mode 1 and actPlaceName for mode 2, and starts from null. An if/else after it writes the name, or "活动地点未设置" when the name is null or empty. Mode 0 needs no case of its own, since it leaves the name null and gets the text it gets today. Adding only a default branch would cure the stale text but not the blank one, and checking for emptiness inside each case would repeat the same fallback three times. For gifts I add an else that sets "礼物未设置", which follows the pattern of the place text. Hiding the price view is the other option, but then every other path would have to show it again, and the user would learn less.

Take an item with liveMode 1 and an empty shopShort: today tvAdress is blank, afterwards it reads "活动地点未设置". With liveMode 3 in a view that last showed "城西店", today the row still says "城西店"; afterwards it says the place is not set. For play model 2 with a null giftInfo, in a view that last showed "120咖妃/3个礼物", that total stays on screen today, and the new else replaces it with "礼物未设置". When giftInfo is there with 120 and 3, the bold "120咖妃/3个礼物" is built exactly as before.

A few edges are worth stating. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that, because trimming would alter names that are displayed today. The gift placeholder is set as plain text, without the bold spans, which suits a notice better than an amount. The pay-method label is still hidden for gift rows in both cases. The two comments that describe the old leftover text become false, so they have to change along with the code. MyPinPlayFragment builds the adapter with a layout and a second int, and that constructor call is unaffected.

A test should bind one holder twice, first with a complete item and then with an incomplete one, since a fresh view would not reveal the stale text. It should cover modes 0, 1, 2 and an unknown one, each named mode with a filled and an empty name, and a gift item with and without giftInfo. Whether the longer gift text fits the width of the price view still has to be checked in the row layout.

@@ -45,18 +45,21 @@
         // Hidden when playType is null or empty, so no blank tag is left in the row.
         holder.setGone(R.id.tvPlayType, TextUtils.isEmpty(item.playType));
 
-        // Only modes 0, 1 and 2 write a text; any other value leaves tvAdress with whatever a
-        // recycled row held.
+        // Mode 1 takes the shop name and mode 2 the place name. Mode 0, any other mode and an empty
+        // name all show the not-set text, so a recycled row never keeps an old place.
+        String placeName = null;
         switch (item.liveMode) {
-            case 0:
-                holder.setText(R.id.tvAdress, "活动地点未设置");
-                break;
             case 1:
-                holder.setText(R.id.tvAdress, item.shopShort);
+                placeName = item.shopShort;
                 break;
             case 2:
-                holder.setText(R.id.tvAdress, item.actPlaceName);
-                break;
+                placeName = item.actPlaceName;
+                break;
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            holder.setText(R.id.tvAdress, "活动地点未设置");
+        } else {
+            holder.setText(R.id.tvAdress, placeName);
         }
 
         // The order link shows only when an order id exists and relaComboFlag is exactly 1;
@@ -82,7 +85,7 @@
         // Play model 2 shows a gift total instead of a per-person price and hides the pay-method
         // label. SpanUtils applies setBold to the segment appended just before it, so all four
         // parts are bold; giftTotalPrice 120 and giftTotal 3 give "120咖妃/3个礼物". When giftInfo is
-        // null nothing is written and the recycled text stays.
+        // null a plain not-set text replaces whatever the recycled row held.
         if (item.playModel == 2) {
             if (null != item.giftInfo) {
                 SpanUtils.with(tvActualPrice)
@@ -90,6 +93,8 @@
                         .append("/").setBold()
                         .append("" + item.giftInfo.giftTotal).setBold()
                         .append("个礼物").setBold().create();
+            } else {
+                tvActualPrice.setText("礼物未设置");
             }
             holder.setGone(R.id.tvPayMethodType, true);
         } else {
